The death-orb tests hard-code expectations that really follow from how the tests build tabs. The "3/20", "4/20" and "2/20" counts and the #FF000003 and #FF000004 tints are all the source name's length. The same orb strings, name labels and claim messages are also spelled out again in several places. If the tab rule or a message changes, every literal has to be found and edited by hand. Expected orbs, labels, tints and claim lines should each come from the source name and position in one place. The check that only counts orbs after tick 179 should say which orb is there.

The test class builds its world through tabs, which gives every source a tab whose colour and fraction count are both the length of the source's name. Every assertion after that spells the consequences out again by hand. In the first test the expected orbs are written as "Gil 3/20 9.65 10.0" and "Hank 4/20 10.35 10.0". That same two-element list appears twice, once right after the orbs spawn and once after the restart. The sprite check writes "#FF000003 x1 #FF000004 x1". The label check writes "Gil 3/20", and the two claim checks each write out the full chat line "[chat Gil] Claimed the power of …". The second and third tests repeat the pattern with "Jo 2/20 5.0 5.0", "Ike 3/20 0.5 0.5" and "Kai 3/20 0.5 0.5".

So the numbers 2, 3 and 4 appear in about a dozen places, each one an unstated copy of the rule inside tabs. The comment in tabs already explains that Gil's colour 3 shows up as #FF000003. Still, nothing in the code connects the two. A reader has to count letters to check an expectation. A change to the fraction rule, the "/20" denominator or the claim wording would mean a hunt through string literals.

I want small helpers next to orbs that turn a source name into each expected piece of text. orbName returns the custom name: the source, a space, the name length and "/20". orb appends x and z to that name, in the same shape that orbs produces. tint formats the name length as "#FF%06X". claimed builds the chat line for a player and a source. A fifth helper, give, wraps the tabs(...).accept(g.data(...)) idiom. The second and third tests use that idiom to hand tabs to a player after the world is up, and it reads awkwardly both times.

Why text helpers rather than comparing parsed orb objects? orbs deliberately reports entities as plain strings, and the assertions compare those strings. Keeping strings means every assertion keeps its exact meaning. The helpers only decide how the expected side is built.

The number formatting in orb has to match orbs exactly. orbs concatenates the doubles from getX and getZ straight into the string. orb concatenates its double parameters the same way, so both sides use Java's string conversion for doubles. Under the current literals the first test expects "Gil 3/20 9.65 10.0". orb("Gil", 9.65, 10.0) gives the name "Gil 3/20", then " 9.65", then " 10.0", because 10.0 converts to "10.0" and not "10". orb("Hank", 10.35, 10.0) gives "Hank 4/20 10.35 10.0". orb("Jo", 5.0, 5.0) gives "Jo 2/20 5.0 5.0", and orb("Ike", 0.5, 0.5) gives "Ike 3/20 0.5 0.5". Each equals the literal it replaces, character for character.

tint("Gil") formats 3 as six hex digits after "#FF", giving "#FF000003". tint("Hank") gives "#FF000004". The sprite line therefore still reads "2 quads, #FF000003 x1 #FF000004 x1", and the startsWith check is unchanged in strength. The label check becomes "  label \"" + orbName("Gil") + "\"", which is still "  label \"Gil 3/20\"". claimed("Gil", "Hank") is "[chat Gil] Claimed the power of Hank". The claim assertions still compare against the last output line and the full tick output, as before.

In the first test the expected pair becomes a local list, both, declared where the orbs first appear. The reload assertion reuses it. That states directly what the comment already says: reloading keeps both orbs with the same names and positions. The variable survives the reassignment of g, since it holds only strings.

The second test has one check that is looser than the rest. After "tick 179" it asserts only that orbs(g).size() is 1. Any single orb would pass that, even one with the wrong name or position. The comment above says Ike's orb must not exist yet while Jo's stays. At that point the only orb that can exist is Jo's at 5.0, 5.0, which the assertion 179 ticks earlier already pinned to exactly that list. Nothing between those two points should move or remove it, since Jo has left and nobody can claim it. So I sharpen the check to assertEquals(List.of(orb("Jo", 5.0, 5.0)), orbs(g)). That is strictly stronger and fits what the test already claims. The final assertion in that test keeps its order, Jo then Ike, because orbs reports entities in level order and I do not touch that.

In the third test, give(g, "Kai", "A", "B", "C", "D") does exactly what tabs("A", "B", "C", "D").accept(g.data("Kai")) did. It builds the same consumer and applies it to the same data, so "A" is still the owned tab. The actionbar message stays a literal because it is used once. The orb check keeps contains and only builds its argument with orb("Kai", 0.5, 0.5). I leave it as contains rather than equality. Turning it into an exact list would be a new claim about the world, not a rewrite of this one.

Nothing outside this class calls these private helpers, and the test names and their Game interactions stay the same. The run, lines, data and clientData calls and the tick counts are untouched. The comments in tabs and on orbs remain accurate. Gil's colour is still 3 and still shows as #FF000003, and orbs still reports the name, x and z. The new helpers carry their own short doc comments in the file's style. orbName documents the Gil 3/20 example, and tint documents the #FF000003 example, so the link between tabs and the expected text is now written once in code.

After the change, the dependency between how tabs are built and what the orbs display lives in four one-line helpers. Every test assertion reads in terms of a source name and a position. The only behaviour difference is that the mid-wait check in the timing test now fails if the lone orb is not Jo's at 5.0, 5.0, where before it only counted orbs.

@@ -51,6 +51,31 @@
                 .map(e -> e.getCustomName().getString() + " " + e.getX() + " " + e.getZ()).toList();
     }
 
+    /** The custom name of the orb holding the given source's tab as tabs builds it, for example Gil 3/20. */
+    private static String orbName(String source) {
+        return source + " " + source.length() + "/20";
+    }
+
+    /** The entry orbs reports for the given source's orb at x and z. */
+    private static String orb(String source, double x, double z) {
+        return orbName(source) + " " + x + " " + z;
+    }
+
+    /** The sprite tint of the given source's orb: its tab colour at full alpha, for example #FF000003. */
+    private static String tint(String source) {
+        return String.format("#FF%06X", source.length());
+    }
+
+    /** The chat line the player gets on claiming the given source's orb. */
+    private static String claimed(String player, String source) {
+        return "[chat " + player + "] Claimed the power of " + source;
+    }
+
+    /** Hands the player tabs of the given sources, the first one owned, as tabs does. */
+    private static void give(Game g, String player, String... sources) {
+        tabs(sources).accept(g.data(player));
+    }
+
     @Test
     void killedPlayersTabsComeBackFromOrbsAlsoAfterARestart() {
         Game g = Game.saved("Gil", tabs("Gil", "Hank"));
@@ -62,26 +87,27 @@
         g.run("respawn", "tick 18");
         assertEquals(List.of(), orbs(g));
         g.run("tick");
-        assertEquals(List.of("Gil 3/20 9.65 10.0", "Hank 4/20 10.35 10.0"), orbs(g));
+        List<String> both = List.of(orb("Gil", 9.65, 10.0), orb("Hank", 10.35, 10.0));
+        assertEquals(both, orbs(g));
 
         g.run("stop");
 
         // After a restart: using one orb claims it, walking into the other too.
         g = new Game(g.dir);
         // Reloading from the same directory keeps both orbs with the same names and positions.
-        assertEquals(List.of("Gil 3/20 9.65 10.0", "Hank 4/20 10.35 10.0"), orbs(g));
+        assertEquals(both, orbs(g));
         // Drawn as sprites in the tabs' colours; the one looked at shows its name.
         List<String> out = g.lines("join Gil", "/tp Gil 9.65 64 12", "/tp Gil facing 9.65 64.8 10", "frame");
         // Both orbs are drawn in one batch, one quad each, tinted with their tab colour at full
         // alpha.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  world entity_translucent_emissive"
-                + " yoyleite:textures/entity/orb.png: 2 quads, #FF000003 x1 #FF000004 x1")));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("  label \"Gil 3/20\"")));
+                + " yoyleite:textures/entity/orb.png: 2 quads, " + tint("Gil") + " x1 " + tint("Hank") + " x1")));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("  label \"" + orbName("Gil") + "\"")));
         out = g.lines("tap mouse.right");
-        assertEquals("[chat Gil] Claimed the power of Gil", out.get(out.size() - 1));
+        assertEquals(claimed("Gil", "Gil"), out.get(out.size() - 1));
         // Walking onto the Hank orb claims it within five ticks; Gil then holds both tabs in claim
         // order, and no orb is left.
-        assertEquals(List.of("[chat Gil] Claimed the power of Hank"), g.run("/tp Gil 10.35 64 10").lines("tick 5"));
+        assertEquals(List.of(claimed("Gil", "Hank")), g.run("/tp Gil 10.35 64 10").lines("tick 5"));
         assertEquals(List.of("Gil", "Hank"), g.data("Gil").tabs().stream().map(PowerTab::sourceName).toList());
         assertEquals(List.of(), orbs(g));
         g.run("stop");
@@ -93,15 +119,16 @@
         // Ike dies first and never respawns. Jo dies, leaves after 19 ticks, and Jo's orb appears
         // at Jo's spot on the twentieth tick. Ike's orb appears only 200 ticks after Ike's death.
         g.run("join Jo", "/tp Jo 5 64 5", "/kill Ike");
-        tabs("Jo").accept(g.data("Jo"));
+        give(g, "Jo", "Jo");
         g.run("/kill Jo", "tick 19", "leave Jo");
         assertEquals(List.of(), orbs(g));
         g.run("tick");
-        assertEquals(List.of("Jo 2/20 5.0 5.0"), orbs(g));
+        assertEquals(List.of(orb("Jo", 5.0, 5.0)), orbs(g));
+        // One tick before Ike's 200 are up, Jo's orb is still the only one.
         g.run("tick 179");
-        assertEquals(1, orbs(g).size());
+        assertEquals(List.of(orb("Jo", 5.0, 5.0)), orbs(g));
         g.run("tick");
-        assertEquals(List.of("Jo 2/20 5.0 5.0", "Ike 3/20 0.5 0.5"), orbs(g));
+        assertEquals(List.of(orb("Jo", 5.0, 5.0), orb("Ike", 0.5, 0.5)), orbs(g));
         g.run("stop");
     }
 
@@ -111,10 +138,10 @@
         // Kai respawns, then receives four more tabs; over the next 30 ticks Kai gets exactly one
         // actionbar message, and the orb stays where it was.
         g.run("/kill Kai", "respawn", "tick 20");
-        tabs("A", "B", "C", "D").accept(g.data("Kai"));
+        give(g, "Kai", "A", "B", "C", "D");
         List<String> out = g.lines("tick 30");
         assertEquals(List.of("[actionbar Kai] You have no room for this power"), out);
-        assertTrue(orbs(g).contains("Kai 3/20 0.5 0.5"));
+        assertTrue(orbs(g).contains(orb("Kai", 0.5, 0.5)));
         g.run("stop");
     }
 }
